Text parsing only copes with part of the less precise input people write. A plain date is placed at the start of its day, but a date that carries its own offset and no time, such as 2024-05-03+02:00, is refused, and a month such as 2024-05 cannot be read even when a matching format is configured. Both should resolve to the first moment of the day or month they name, in the text's own zone if it has one and otherwise in the supplied zone. A format that leaves no usable date should count as not matching, so that later formats still get their turn.

`parseWithFormatter` treats the zone as the only thing that decides how to build the result. If the text has no zone, it collects date and time separately, fills in a start-of-day time where needed and applies the supplied zone. If the text has a zone, it goes straight to `TimeCompat.toInstant(parsed)`. That second path assumes a zone always arrives together with a time, and the header comment, which promises that a missing zone and a missing time are both filled in, does not hold there.

Take 2024-05-03+02:00 with `DateTimeFormatter.ISO_DATE`. The present lines find an offset, skip the filling branch and ask for an instant from a parsed value that has no time. The JDK cannot derive an instant from that, so the result is most likely a `DateTimeException` and the format is passed over. Under the new lines the offset is kept, the missing time becomes midnight, and the result is 2024-05-02T22:00:00Z. The offset in the text has to win over the supplied zone, since it is the more specific statement.

The month case fails differently. With the pattern uuuu-MM and the text 2024-05, there is no zone, no local date and no local time, so the present lines hand an absent date to `TimeCompat.startOfDay`. That probably ends in a `NullPointerException`, which the `DateTimeException` catch in the loop does not cover, so one month format could stop every later format from being tried. With UTC supplied, the new lines give 2024-05-01T00:00:00Z; with Europe/Berlin they give 2024-04-30T22:00:00Z.

I restructure the method around what is present rather than around the zone alone. When both a zone and a time are there, the parsed value still goes directly to `TimeCompat.toInstant`, so complete zoned text keeps its present route. Everything else goes through one path that finds a date, completes the time and picks the text's zone or the supplied one. Adding a second filling branch just for zoned dates would repeat the same assembly with a different last argument, and a month with an offset would then need handling twice.

For the month I use a `TemporalQuery` constant, because the method already reads its pieces through `TimeCompat.query`. It checks for a year and a month and returns null when either is absent. An alternative is to ask whoever configures the formats to use `parseDefaulting` for the day, but that makes every month pattern need a builder, while the missing time of a plain date is already filled in here.

I deliberately stop at months. A bare year looks like the obvious next step, but a pattern with a year and a quarter also yields a year and no month, and answering the first of January for the third quarter would be quietly wrong. I also apply the month rule only when no time was parsed: 2024-05 10:15 names an hour on an unknown day, and picking the first would be a guess.

That leaves text with no usable date, such as a zoneless 10:15 or a bare 2024. There I throw a `DateTimeException` from `parseWithFormatter`, which the loop already takes as a sign to go on to the next format. Callers notice this as a null result, or as a later format's result, where an unrelated exception probably escapes today. The other visible effect is order: a date format that meets an offset now succeeds at its place in the list, so it can win over a later format that used to catch that text.

Tests should pin the two examples above, a month with its own offset, and the same plain date with and without an offset under a supplied zone that differs from it. Full zoned text should give the same instant as its own `toInstant`. A list with a time-only format followed by a matching date format should reach the second one, and a list with only the time format should return null. The text 2024-13 with the month pattern should also return null, since the month is out of range.

@@ -3,7 +3,8 @@
  * parses text into an Instant by trying formatters in order. convert picks a branch by the runtime
  * type of its input; only LocalDate and LocalDateTime need a zone, which comes from the
  * EvalContext. parseWithAnyFormat hands each formatter to parseWithFormatter, which fills in the
- * supplied zone and a start-of-day time when the text lacks them.
+ * supplied zone and a start-of-day time when the text lacks them, and the first day of the month
+ * when the text names only a year and a month.
  */
 package app.core;
 
@@ -13,30 +14,49 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DateTimeConverter implements ValueConverter {
-    // Text without a zone is placed in the given zone, at the start of the day if it has no time either.
+    // Null when the year or the month is missing. A year alone is not enough: the text may also
+    // name a quarter, and January would then be the wrong answer.
+    private static final TemporalQuery<LocalDate> FIRST_DAY_OF_MONTH = temporal ->
+            temporal.isSupported(ChronoField.YEAR) && temporal.isSupported(ChronoField.MONTH_OF_YEAR)
+                    ? YearMonth.from(temporal).atDay(1)
+                    : null;
+
+    // Text without a time is placed at the start of the day or month it names. Its own zone or
+    // offset is used if it has one, the given zone otherwise.
     private Instant parseWithFormatter(String s, ZoneId zoneId, DateTimeFormatter formatter) {
         final var parsed = TimeCompat.parse(s, formatter);
+        final var textZone = TimeCompat.toZoneId(TimeCompat.query(parsed, TimeCompat.zoneQuery()));
+        final var time = TimeCompat.toLocalTime(TimeCompat.query(parsed, TemporalQueries.localTime()));
 
-        // A null zone from the query means the text carried no zone or offset, so the caller's
-        // zone must be applied before an Instant can be formed.
-        if (TimeCompat.toZoneId(TimeCompat.query(parsed, TimeCompat.zoneQuery())) == null) {
-            final var date = TimeCompat.toLocalDate(TimeCompat.query(parsed, TimeCompat.localDateQuery()));
-            final var time = TimeCompat.toLocalTime(TimeCompat.query(parsed, TemporalQueries.localTime()));
-            return TimeCompat.toInstant(TimeCompat.zonedDateTimeOf(
-                    date, time != null ? time : TimeCompat.localTimeOf(TimeCompat.startOfDay(date)), zoneId));
+        if (textZone != null && time != null) {
+            return TimeCompat.toInstant(parsed);
         }
 
-        return TimeCompat.toInstant(parsed);
+        var date = TimeCompat.toLocalDate(TimeCompat.query(parsed, TimeCompat.localDateQuery()));
+        // A month with a time but no day stays unresolved, as the day would be a guess.
+        if (date == null && time == null) {
+            date = TimeCompat.toLocalDate(TimeCompat.query(parsed, FIRST_DAY_OF_MONTH));
+        }
+        if (date == null) {
+            throw new DateTimeException("No usable date in text: " + s);
+        }
+
+        return TimeCompat.toInstant(TimeCompat.zonedDateTimeOf(
+                date, time != null ? time : TimeCompat.localTimeOf(TimeCompat.startOfDay(date)),
+                textZone != null ? textZone : zoneId));
     }
 
     @Override
@@ -54,7 +74,8 @@
             } catch (DateTimeException ignored) {}
         }
 
-        // Null comes back when the list is empty or every formatter threw DateTimeException.
+        // Null comes back when the list is empty or every formatter threw DateTimeException, which
+        // includes formatters that matched the text but found no usable date in it.
         return null;
     }
 
